The side control buttons can end up in the wrong state depending on which source reports first. If a VIP show Started or Ended event arrives while the status is already PRE_VIP_SHOW, the VIP show button is not re-evaluated. A visibility event can bring that button back during VIP_SHOW, and leaving VIP_SHOW does not restore it. After a tap on the battle mode button, a repeated FREE status replaces LOADING although the battle status has not moved. The same facts should give the same buttons in any order, so that hosts can trust what they see.

The presenter listens to three independent sources: connector events, live status updates and the battle manager. Nothing in create orders them relative to each other, so any interleaving has to be treated as possible. The buttons should therefore follow from what has been reported so far, but today several of them follow from whichever callback ran last.

The clearest case is vipShowing. The Started and Ended branches write it, but the only place that reads it is the PRE_VIP_SHOW branch of the status callback. If the status comes first and the event second, the new value of the flag sits unused until another PRE_VIP_SHOW arrives. The comment on the field says that this status enables the button only between a Started and an Ended event, and the code keeps that promise for one order only.

With values: Started followed by PRE_VIP_SHOW gives setVipShowEnabled(true) today. PRE_VIP_SHOW followed by Started gives setVipShowEnabled(false) and then resetVipShowButton, with no further call to setVipShowEnabled. Once the event re-evaluates the button, the second order ends with setVipShowEnabled(true) as well. Ended during PRE_VIP_SHOW is the mirror image: today it makes no view call, and afterwards it disables the button.

Visibility has the same weakness. The VIP_SHOW status calls setVipShowVisible(false), while a connector Visibility event passes isVisible straight to the view. A Visibility event with true during VIP_SHOW therefore shows the button again in the middle of the show. In the other direction, a button that the connector has asked to show is hidden by VIP_SHOW, and a following FREE status only calls setVipShowEnabled(true), so the button is enabled but still hidden until another Visibility event comes.

To solve this I need to remember what the connector last asked for, separately from what is on screen. The effective visibility is then false during VIP_SHOW and the remembered request otherwise. Visibility true, VIP_SHOW, FREE now ends with setVipShowVisible(true). If no request has ever arrived, the remembered value is null, and leaving VIP_SHOW makes no visibility call, as today, because I have no basis for guessing what the view should show.

The battle mode button has its own version of the problem. A click sets LOADING and calls toggleBattleSearch, but nothing records that a toggle is outstanding. Every live status update calls updateBattleModeButton, so a second FREE status, with the battle still IDLE and the host eligible, puts the button back to VISIBLE. The host then sees a button that looks untouched, and another tap toggles the search again, which probably undoes the first request.

A plain boolean for the outstanding toggle would be the simplest memory, but it could hold LOADING even after the manager has moved on. I prefer to store the battle status at the moment of the click and show LOADING only while the manager still has that same status. With IDLE stored, FREE repeated while the battle is IDLE gives LOADING, and FREE repeated after the manager has reached SEARCHING gives SEARCHING at once.

The stored status also has to be forgotten at the right moments, otherwise a failed toggle would leave the button loading. An emission from the combined battle streams clears it, because that is the manager reporting back, and the button is then drawn from the real status just as it is today. A live status other than FREE clears it too, so a host who returns to a free live starts with a fresh button. One thing still has to be checked in the manager: if a failed toggle emits nothing at all, LOADING now lasts until the next battle emission or until the live stops being free, whereas today a repeated FREE would end it.

The way I want to hold all this is one small immutable state class, private to the presenter, with the stored facts as properties and the VIP show rules as computed values. The alternative is to add two more loose fields beside liveStatus and vipShowing and patch each branch. That would leave the rules spread over the callbacks, which is how they came to disagree in the first place. With the rules next to the facts, every source stores its value first and then asks the same question.

I do not want one render pass that pushes every control on every event. I don't know what setVipShowVisible does beyond visibility, and it may well animate, so repeating it for each status would be a risk. The visibility call from a status update is therefore limited to entering, staying in or leaving VIP_SHOW. In the same way, Started and Ended touch the enabled state only when the status is PRE_VIP_SHOW, so a Started event during FREE still only calls resetVipShowButton. That reset has to come before the enabled call, so that it cannot override the result.

In updateBattleModeButton, the nested condition and the inner when with an empty else become one flat when over the possible button states. The conditions for offering the button keep their meaning: the remote config flag, the FREE status, a battle status of IDLE or SEARCHING, and hostType 1. HIDDEN is tested first, so an outstanding toggle can never make the button appear where it isn't offered. For an idle battle with no toggle outstanding, an ineligible host still gets DISABLED and an eligible one VISIBLE.

The VIP show click keeps its decision. It sends Cancel for PRE_VIP_SHOW and VIP_COUNTDOWN and otherwise Start, including before the first status. Only the place it reads the status from changes. The injection component creates this presenter through createLiveSideControlsPresenter, and nothing here needs a new constructor argument, so that wiring stays as it is. The comments on the stored fields, on the battle subscription and on the button click describe the old flow, so they need to follow.

The callbacks all do a read followed by a write on the same state, which is safe only on a single thread. The battle subscription observes on the main thread, and the status callback already makes view calls directly, so it probably runs there too. I see no need for locking, since that assumption is already built into the present code.

Tests should feed both orders and compare the final view calls: Started and PRE_VIP_SHOW in either order end enabled, while Ended during PRE_VIP_SHOW disables the button. A Visibility event with true during VIP_SHOW must not show the button, and a following FREE must. For the battle button, a click in IDLE followed by FREE stays LOADING, a battle emission releases it, and a non-free status followed by FREE gives the normal state. One more case should pin that leaving VIP_SHOW without any earlier Visibility event makes no visibility call.

@@ -1,9 +1,10 @@
 /*
  * Drives the live stream's side control buttons: it turns streaming connector events, live status
  * updates and battle mode state into view calls, and turns button clicks into events sent back
- * through the same connector. create must run first, since it starts the three subscriptions and
- * fills the liveStatus and vipShowing fields that the click handlers and updateBattleModeButton
- * later read. Every view call is skipped while the view is null. Most click handlers only forward
+ * through the same connector. create must run first, since it starts the three subscriptions that
+ * fill controlsState. The VIP show and battle mode buttons are worked out from that stored state,
+ * so they do not depend on the order in which the sources report. Every view call is skipped while
+ * the view is null. Most click handlers only forward
  * an event, but onVipShowClicked and onBattleModeButtonClicked also decide from the current state.
  */
 package com.brinorel.feature.live.sidecontrols
@@ -41,16 +42,9 @@
 ) : LiveSideControlsContract.Presenter() {
 
     /**
-     * Null until the first status update arrives; while it is null the battle mode button stays
-     * hidden and a VIP show click sends Start.
-     */
-    private var liveStatus: LiveEventFuncDto.LiveStatus? = null
-    /**
-     * Set by the VIP show Started and Ended events and read only when the status becomes
-     * PRE_VIP_SHOW, so that status enables the VIP show button only between a Started and an Ended
-     * event.
-     */
-    private var vipShowing = false
+     * What the sources have reported so far. It is updated even while the view is null.
+     */
+    private var controlsState = SideControlsState()
 
     override fun create() {
         addSubscription(
@@ -62,16 +56,16 @@
                         LiveStreamingStopAction -> view?.showRemoveButton()
                         HideInviteAction -> view?.hideInviteButtons()
                         is StreamingConnector.StreamEvent.VipShow.Visibility -> {
-                            view?.setVipShowVisible(it.isVisible)
+                            onVipShowVisibilityRequested(it.isVisible)
                         }
 
                         is StreamingConnector.StreamEvent.VipShow.Started -> {
-                            vipShowing = true
                             view?.resetVipShowButton()
+                            onVipShowRunningChanged(true)
                         }
 
                         is StreamingConnector.StreamEvent.VipShow.Ended -> {
-                            vipShowing = false
+                            onVipShowRunningChanged(false)
                         }
 
                         is StreamingConnector.StreamEvent.PrivateGame.Visibility -> {
@@ -111,30 +105,14 @@
                     }
                 }
         )
-        // Each status is stored before the branch, so updateBattleModeButton, called last, and
-        // later VIP show clicks see the newest value. For example, PRE_VIP_SHOW after a Started
-        // event enables the VIP show button and before one disables it; VIP_SHOW hides it; any
-        // other status enables it.
         addSubscription(
             liveStatusToggleUpdateUseCase.subscribeToUpdate(onSuccess = { status ->
-                liveStatus = status
-                when (status) {
-                    LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW -> {
-                        view?.setVipShowEnabled(vipShowing)
-                    }
-                    LiveEventFuncDto.LiveStatus.VIP_SHOW -> {
-                        view?.setVipShowVisible(false)
-                    }
-                    else -> {
-                        view?.setVipShowEnabled(true)
-                    }
-                }
-                updateBattleModeButton()
+                onLiveStatusChanged(status)
             })
         )
-        // The combined pair is not used: each emission only triggers updateBattleModeButton, which
-        // reads the manager's current status itself. combineLatest emits nothing until both battle
-        // streams have emitted once.
+        // The combined pair is not used: each emission ends a pending toggle and triggers
+        // updateBattleModeButton, which reads the manager's current status itself. combineLatest
+        // emits nothing until both battle streams have emitted once.
         addSubscription(
             Observable.combineLatest(
                 battleModeManager.observeStatus(),
@@ -143,6 +121,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
+                    controlsState = controlsState.copy(battleStatusAtToggle = null)
                     updateBattleModeButton()
                 })
         )
@@ -150,43 +129,77 @@
     }
 
     /**
-     * Recomputes the battle mode button and the hot show enabled state from liveStatus, the
+     * Recomputes the battle mode button and the hot show enabled state from controlsState, the
      * manager's status, the remote config flag and the view's hostType, and hides the button
      * outside the allowed case. For example, with status FREE and battle IDLE, an ineligible host
-     * gets DISABLED and an eligible one gets VISIBLE; SEARCHING gives SEARCHING.
+     * gets DISABLED and an eligible one gets VISIBLE; SEARCHING gives SEARCHING. A toggle that the
+     * manager has not acted on yet gives LOADING instead.
      */
     private fun updateBattleModeButton() {
         val battleStatus = battleModeManager.status
         // the battle mode button is offered only on free lives of host type 1
-        if (featureConfigHelper.isMultiLiveBattleEnabled() &&
-            liveStatus == LiveEventFuncDto.LiveStatus.FREE &&
+        val isOffered = featureConfigHelper.isMultiLiveBattleEnabled() &&
+            controlsState.liveStatus == LiveEventFuncDto.LiveStatus.FREE &&
             battleStatus in setOf(
                 BattleDetailsSharedObject.Status.IDLE,
                 BattleDetailsSharedObject.Status.SEARCHING
             ) &&
             view?.hostType == 1
-        ) {
-            // The outer check already limits battleStatus to IDLE or SEARCHING, so the empty else
-            // is never taken.
-            when (battleStatus) {
-                BattleDetailsSharedObject.Status.IDLE -> {
-                    if (!battleModeManager.isEligibleToBattle()) {
-                        view?.setBattleModeButtonState(BattleModeButtonState.DISABLED)
-                    } else view?.setBattleModeButtonState(BattleModeButtonState.VISIBLE)
-                }
-                BattleDetailsSharedObject.Status.SEARCHING -> {
-                    view?.setBattleModeButtonState(BattleModeButtonState.SEARCHING)
-                }
-                else -> {}
-            }
-        } else {
-            view?.setBattleModeButtonState(BattleModeButtonState.HIDDEN)
-        }
+        // Past the first two branches the battle is IDLE or SEARCHING with no toggle pending.
+        val buttonState = when {
+            !isOffered -> BattleModeButtonState.HIDDEN
+            battleStatus == controlsState.battleStatusAtToggle -> BattleModeButtonState.LOADING
+            battleStatus == BattleDetailsSharedObject.Status.SEARCHING -> BattleModeButtonState.SEARCHING
+            battleModeManager.isEligibleToBattle() -> BattleModeButtonState.VISIBLE
+            else -> BattleModeButtonState.DISABLED
+        }
+        view?.setBattleModeButtonState(buttonState)
         // This runs in every case, so hot show is disabled exactly while the battle status is
         // SEARCHING, even when the battle button is hidden.
         view?.setHotShowEnabled(battleStatus != BattleDetailsSharedObject.Status.SEARCHING)
     }
 
+    private fun onVipShowVisibilityRequested(isVisible: Boolean) {
+        controlsState = controlsState.copy(requestedVipShowVisibility = isVisible)
+        renderVipShowVisibility()
+    }
+
+    private fun onVipShowRunningChanged(isRunning: Boolean) {
+        controlsState = controlsState.copy(isVipShowRunning = isRunning)
+        // only this status makes the enabled state depend on a running show
+        if (controlsState.liveStatus == LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW) {
+            renderVipShowEnabled()
+        }
+    }
+
+    /**
+     * Stores the status before rendering. The VIP show visibility is touched only on entering,
+     * repeating or leaving VIP_SHOW, and a pending battle toggle survives only a FREE status.
+     */
+    private fun onLiveStatusChanged(status: LiveEventFuncDto.LiveStatus) {
+        val previousStatus = controlsState.liveStatus
+        controlsState = controlsState.copy(
+            liveStatus = status,
+            battleStatusAtToggle = controlsState.battleStatusAtToggle
+                .takeIf { status == LiveEventFuncDto.LiveStatus.FREE }
+        )
+        if (status == LiveEventFuncDto.LiveStatus.VIP_SHOW ||
+            previousStatus == LiveEventFuncDto.LiveStatus.VIP_SHOW
+        ) {
+            renderVipShowVisibility()
+        }
+        renderVipShowEnabled()
+        updateBattleModeButton()
+    }
+
+    private fun renderVipShowVisibility() {
+        controlsState.isVipShowVisible?.let { view?.setVipShowVisible(it) }
+    }
+
+    private fun renderVipShowEnabled() {
+        controlsState.isVipShowEnabled?.let { view?.setVipShowEnabled(it) }
+    }
+
     override fun onMenuClicked() {
         liveStreamingConnector.send(StreamingConnector.StreamEvent.MenuClicked)
     }
@@ -200,9 +213,7 @@
      * status, including null before the first update, sends Start.
      */
     override fun onVipShowClicked() {
-        if (liveStatus == LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW ||
-            liveStatus == LiveEventFuncDto.LiveStatus.VIP_COUNTDOWN
-        ) {
+        if (controlsState.isBeforeVipShow) {
             liveStreamingConnector.send(StreamingConnector.StreamEvent.VipShow.Cancel)
         } else {
             liveStreamingConnector.send(StreamingConnector.StreamEvent.VipShow.Start)
@@ -257,16 +268,50 @@
     }
 
     /**
-     * The button shows LOADING at once, until a later updateBattleModeButton call sets another
-     * state. The music alert is checked before toggleBattleSearch, so it appears only when
+     * The button shows LOADING at once, and live status updates keep it while the live is FREE and
+     * the battle status is still the one stored here; a battle manager emission ends it. The music
+     * alert is checked before toggleBattleSearch, so it appears only when
      * starting from IDLE and the stored flag still allows it; the toggle runs whether or not the
      * alert is shown.
      */
     override fun onBattleModeButtonClicked() {
+        controlsState = controlsState.copy(battleStatusAtToggle = battleModeManager.status)
         view?.setBattleModeButtonState(BattleModeButtonState.LOADING)
         if (battleModeManager.status == BattleDetailsSharedObject.Status.IDLE && sharedPreferencesHelper.shouldShowBattleMusicAlert()) {
             view?.showBattleMusicAlert()
         }
         battleModeManager.toggleBattleSearch()
     }
+
+    /**
+     * The reported facts behind the VIP show and battle mode buttons, with the VIP show rules.
+     * liveStatus is null until the first update, requestedVipShowVisibility until the connector
+     * first asks, and battleStatusAtToggle while no battle toggle is pending.
+     */
+    private data class SideControlsState(
+        val liveStatus: LiveEventFuncDto.LiveStatus? = null,
+        val isVipShowRunning: Boolean = false,
+        val requestedVipShowVisibility: Boolean? = null,
+        val battleStatusAtToggle: BattleDetailsSharedObject.Status? = null
+    ) {
+        /** Always false during the show; null means that the view keeps what it has. */
+        val isVipShowVisible: Boolean?
+            get() = if (liveStatus == LiveEventFuncDto.LiveStatus.VIP_SHOW) {
+                false
+            } else {
+                requestedVipShowVisibility
+            }
+
+        /** Null means that the view keeps what it has. */
+        val isVipShowEnabled: Boolean?
+            get() = when (liveStatus) {
+                null, LiveEventFuncDto.LiveStatus.VIP_SHOW -> null
+                LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW -> isVipShowRunning
+                else -> true
+            }
+
+        val isBeforeVipShow: Boolean
+            get() = liveStatus == LiveEventFuncDto.LiveStatus.PRE_VIP_SHOW ||
+                liveStatus == LiveEventFuncDto.LiveStatus.VIP_COUNTDOWN
+    }
 }
